The comments tab only ever shows the first ten comments of a product. There is no way to see older ones, and the list gives no sign whether it is still loading, whether the product has no comments at all, or whether the request failed. The comments tab should page through all of a product's comments as the user scrolls to the bottom. The end of the list should say what is happening: more to load, loading, nothing more, no comments, or a failure the user can tap to retry.

Today the comment request is built in loadCommitData with a fixed page: specialMap gets "PageIndex" set to 1 and "PageSize" set to 10, and the request goes out once, from initData. handleAction appends whatever comes back to commitList and calls notifyDataSetChanged on commitAdapter. Its comment already says new comments are appended rather than replacing the old ones, which only makes sense if more than one page is expected. A pageIndex field initialised to 1 is declared but never read. So a product with 25 comments shows exactly the first 10, and the user has no hint that 15 more exist.

The list is also silent about its state. Before the response arrives, the comments page is just an empty ListView. A product without comments looks the same. When there is no network, loadCommitData quietly sends nothing. When the response fails to parse or comes back without code 200, the exception or the mismatch is only logged. In every one of these cases the user sees a blank page and cannot tell why or do anything about it.

The fix has two parts. The request must carry the page the fragment is on, and the fragment must track whether more pages exist. The list also needs a footer that both reports the state and acts as a retry or "load more" button. I put the page size in a constant, COMMIT_PAGE_SIZE, set to 10. The first request therefore sends exactly what it sends now: PageIndex 1, PageSize 10, both as Integer values in the same map under the same keys. The server protocol is untouched, and only later pages send a higher PageIndex. pageIndex now means "the next page to ask for". It moves forward only when a page with at least one comment is appended, so a failed page is asked for again on retry rather than skipped.

To know when to stop, the fragment needs a rule for the end. The response entity only offers getResultCode and getData, with no total count. I use the usual rule: a page shorter than the page size is the last one. After a code-200 response, hasMoreCommit becomes count >= COMMIT_PAGE_SIZE. Take 25 comments. The first page returns 10: pageIndex goes to 2, hasMoreCommit stays true, and the footer offers more. The second page returns 10: pageIndex goes to 3. The third returns 5: hasMoreCommit becomes false and the footer says there are no more. If the total is an exact multiple of ten, one extra request returns zero rows and ends the paging the same way. That costs one round trip and seems acceptable.

Loading is triggered from an AbsListView.OnScrollListener on lv_content_commit. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen, which means the last comment row is showing. I prefer this to relying only on a tap, because scrolling to the end is what users expect. The footer still takes taps, which matters for retries. The trigger goes through loadMoreCommit, which refuses to start while isLoadingCommit is true or once hasMoreCommit is false. onScroll fires often, also during layout, and without that guard one fling could send the same page several times and append duplicates.

onScroll also fires when the list is shorter than the screen, so the footer is visible at once. In that case the next page loads automatically as soon as the previous one lands, and that is fine: it fills the screen. The danger is a failure, where automatic retries would hammer the server in a loop on every layout pass. So loadMoreCommit takes a fromUser flag. When the footer is in the failed or no-network state, only a tap retries; scrolling does not.

The footer is a TextView created in code rather than a new layout file, so the change stays inside this fragment. It gets padding scaled by display density, centred text, and the same color_grey_33 colour the tabs already use through getResources().getColor. It is added with addFooterView(view, null, false) so the ListView does not treat it as a selectable row. Its own click listener still works. It is added before setAdapter, which older ListView versions require. The texts are Chinese literals in the same way the file already writes its placeholder "暂无信息" inline.

The footer has no id, so onClick cannot find it through the switch on v.getId(). I compare the view itself against tv_commit_footer before the switch and return early. The existing tab and back-button cases stay exactly as they are.

Ordering needs care because initData runs loadCommitData before initView has built the footer. If the network check fails at that point, or the request starts, the state is recorded in commitFooterState. updateCommitFooter does nothing while tv_commit_footer is null. initView calls it once the footer exists, so the first state shown is always correct. initData also resets pageIndex, hasMoreCommit and isLoadingCommit next to the fresh commitList, so the page counter and the list never disagree if the view is built again.

handleAction clears isLoadingCommit as soon as a RESULT_COMMIT message arrives and sets the footer to the failed state before parsing. Only a parsed code-200 response moves it to idle, no-more or empty. A parse failure or a null entity still throws inside the try and is logged as before, and the list is still left as it was, but now the footer offers a retry. An empty first page gives the "no comments" text, and an empty later page gives "no more comments". I also guard notifyDataSetChanged against a null commitAdapter and increment pageIndex before notifying. If a very early response arrived before initView, the rows would be in commitList without the page counter falling behind, and the adapter would pick them up because it shares that same list.

One thing still has to be checked in the base fragment. Transport errors probably come back through handleAction with an unparseable result, which this handles. If instead the network layer reports errors through some other callback that this fragment does not override, isLoadingCommit would stay true after such an error. The footer would keep saying it is loading. That is no worse than today's blank page, but worth confirming.

Several comments become false and need updating: the class header, which describes only a single request; the note in loadCommitData, which says it asks for the first page of 10; and the note in handleAction about failures only being logged. The pageIndex field gets a comment saying what it now means. The unrelated "get more" link on the introduction page, the tab logic and the WebView rendering are not touched.

A test should pin down four things. The first request still sends PageIndex 1 and PageSize 10. A full page moves pageIndex to 2 and leaves the footer in the idle state, while a short page turns hasMoreCommit off. A second scroll event while a request is outstanding sends nothing. After a non-200 response, scrolling does not retry but tapping the footer does, and it asks for the same page again.

@@ -5,7 +5,9 @@
  * instance just switches tabs. initData starts the comment request and takes the product content
  * from the host activity. initView builds the three pages and the header, and afterViewInit
  * renders the introduction and parameter HTML into WebViews. Comment responses return through
- * handleAction, which appends them to the list the adapter reads.
+ * handleAction, which appends them to the list the adapter reads. Comments are fetched a page at
+ * a time: reaching the end of the list asks for the next page, and a footer under the list tells
+ * whether more are coming, none exist, or loading failed and can be retried with a tap.
  */
 package cn.obsaren.fosun.ui.product;
 
@@ -16,12 +18,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,19 @@
 	 */
 	private static final int RESULT_COMMIT = 3001;
 	/**
+	 * Comments asked for per request; a shorter page means the last one has arrived.
+	 */
+	private static final int COMMIT_PAGE_SIZE = 10;
+	/**
+	 * States of the comment list footer, shown by updateCommitFooter.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	private static final int FOOTER_NO_NETWORK = 5;
+	/**
 	 * Single shared instance; cleared in onDestroy so the next getInstance builds a fresh
 	 * fragment.
 	 */
@@ -77,7 +94,21 @@
 	private static ViewPager mViewpager;
 	private List<View> viewList;
 	private static String mItemId;
+	/**
+	 * Next comment page to request, starting at 1; it moves on only after a page with rows is
+	 * appended, so a failed page is asked for again on retry.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a comment request is outstanding, so scrolling does not send the same page twice.
+	 */
+	private boolean isLoadingCommit;
+	/**
+	 * Turns false once a page comes back shorter than COMMIT_PAGE_SIZE.
+	 */
+	private boolean hasMoreCommit = true;
+	private int commitFooterState = FOOTER_IDLE;
+	private TextView tv_commit_footer;
 
 	private WebView wv_content_info, wv_content_param;
 	private TextView tv_content_getmore;
@@ -132,6 +163,10 @@
 		// commitList must exist before initView builds the adapter that shares it; loadCommitData
 		// only starts the request, and results land in this list later.
 		commitList = new ArrayList<ProdetailCommitEntity.CommitItemEntity>();
+		// Paging starts over together with the list, so the page counter always matches its rows.
+		pageIndex = 1;
+		hasMoreCommit = true;
+		isLoadingCommit = false;
 		loadCommitData();
 		// afterViewInit reads mresultContent, so the host activity must have its product content
 		// ready by this point.
@@ -168,8 +203,37 @@
 
 		View view_content_commit = mactivity.getLayoutInflater().inflate(R.layout.proinfo_tabcontent_commit, null);
 		lv_content_commit = (ListView) view_content_commit.findViewById(R.id.proinfo_content_commit);
+
+		// The footer reports the paging state and doubles as the "load more" and retry button. It is
+		// added before setAdapter and is not a selectable row.
+		tv_commit_footer = new TextView(mactivity);
+		int footerPadding = (int) (12 * mactivity.getResources().getDisplayMetrics().density);
+		tv_commit_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tv_commit_footer.setGravity(Gravity.CENTER);
+		tv_commit_footer.setTextColor(mactivity.getResources().getColor(R.color.color_grey_33));
+		tv_commit_footer.setOnClickListener(this);
+		lv_content_commit.addFooterView(tv_commit_footer, null, false);
+
 		commitAdapter = new CommitAdapter(mactivity);
 		lv_content_commit.setAdapter(commitAdapter);
+
+		// Once the footer comes into view the last comment row is showing, so the next page is
+		// requested; loadMoreCommit drops repeats while a request is outstanding.
+		lv_content_commit.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreCommit(false);
+				}
+			}
+		});
+		// initData may already have started a request or found no network; show that now.
+		updateCommitFooter();
 
 		// Page order is info, params, commit, matching the indices used by changeTab and onClick.
 		viewList = new ArrayList<View>();
@@ -241,25 +305,43 @@
 		Log.d("bin-" + toString(), "info  result = " + result);
 		switch (msg.what) {
 		case RESULT_COMMIT:
+			isLoadingCommit = false;
+			// Anything short of a parsed code-200 response leaves the footer offering a retry.
+			commitFooterState = FOOTER_FAILED;
 			try {
 				Gson g = new Gson();
 				Type type = new TypeToken<ProdetailCommitEntity>() {}.getType();
 				ProdetailCommitEntity commitEntity = g.fromJson(result, type);
 				// This response counts as success only with code 200. A parse failure or a null
-				// entity throws inside the try and is only logged, leaving the list as it was.
+				// entity throws inside the try and is only logged, leaving the list and the page
+				// number as they were.
 				if (commitEntity.getResultCode() == 200) {
 					List<ProdetailCommitEntity.CommitItemEntity> list = commitEntity.getData();
-					if (list != null && list.size() > 0) {
+					int count = list == null ? 0 : list.size();
+					if (count > 0) {
 						// New comments are appended rather than replacing the old ones. commitList
 						// is the same list the adapter holds as mList, so notifyDataSetChanged is
 						// enough to show them.
 						commitList.addAll(list);
-						commitAdapter.notifyDataSetChanged();
+						pageIndex++;
+						if (commitAdapter != null) {
+							commitAdapter.notifyDataSetChanged();
+						}
+					}
+					// A page shorter than the page size is the last one.
+					hasMoreCommit = count >= COMMIT_PAGE_SIZE;
+					if (hasMoreCommit) {
+						commitFooterState = FOOTER_IDLE;
+					} else if (commitList.isEmpty()) {
+						commitFooterState = FOOTER_EMPTY;
+					} else {
+						commitFooterState = FOOTER_NO_MORE;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			updateCommitFooter();
 			break;
 		default:
 			break;
@@ -269,25 +351,35 @@
 	// 获取评论列表
 	private void loadCommitData() {
 
-		// Asks for the first page of 10 comments for the item id held by the host activity. The
-		// URL is the configured member URL followed by the body string URLUtilsNew builds, and
-		// nothing is sent without a network.
+		// Asks for page pageIndex of COMMIT_PAGE_SIZE comments for the item id held by the host
+		// activity. The URL is the configured member URL followed by the body string URLUtilsNew
+		// builds, and nothing is sent without a network; the footer then offers a retry.
 		String url2 = Configuration.getProperty("post_member_url");
 		Map<String, Object> specialMap = new HashMap<String, Object>();
 
 		String itemid = mactivity.getItemId();
 		specialMap.put("ItemID", itemid);
-		specialMap.put("PageIndex", 1);
-		specialMap.put("PageSize", 10);
+		specialMap.put("PageIndex", pageIndex);
+		specialMap.put("PageSize", COMMIT_PAGE_SIZE);
 
 		String	body2 = URLUtilsNew.creatBodyString("GetItemComments", "", specialMap, "");
 		if (CommonUtils.isNetworkAvailable(mactivity)) {
+			isLoadingCommit = true;
+			commitFooterState = FOOTER_LOADING;
 			netBehavior.startGet4String((url2 + body2), RESULT_COMMIT);
-		}
+		} else {
+			commitFooterState = FOOTER_NO_NETWORK;
+		}
+		updateCommitFooter();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The comment footer has no id, so it is matched by identity before the id switch.
+		if (v == tv_commit_footer) {
+			loadMoreCommit(true);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.proinfo_tab_info:
 			changeTab(0);
@@ -301,6 +393,50 @@
 		case R.id.public_title_left:
 			// The back button in the header closes the host activity through mFinish.
 			mactivity.mFinish();
+			break;
+		}
+	}
+
+	/**
+	 * Requests the next comment page unless one is already on its way or the last page has arrived.
+	 * After a failure or without a network only a tap on the footer retries, so scrolling cannot
+	 * repeat a failing request on every layout pass.
+	 */
+	private void loadMoreCommit(boolean fromUser) {
+		if (isLoadingCommit || !hasMoreCommit) {
+			return;
+		}
+		if (!fromUser && (commitFooterState == FOOTER_FAILED || commitFooterState == FOOTER_NO_NETWORK)) {
+			return;
+		}
+		loadCommitData();
+	}
+
+	/**
+	 * Shows commitFooterState in the comment footer; does nothing until initView has built it.
+	 */
+	private void updateCommitFooter() {
+		if (tv_commit_footer == null) {
+			return;
+		}
+		switch (commitFooterState) {
+		case FOOTER_LOADING:
+			tv_commit_footer.setText("正在加载评论…");
+			break;
+		case FOOTER_NO_MORE:
+			tv_commit_footer.setText("没有更多评论了");
+			break;
+		case FOOTER_EMPTY:
+			tv_commit_footer.setText("暂无评论");
+			break;
+		case FOOTER_FAILED:
+			tv_commit_footer.setText("评论加载失败，点击重试");
+			break;
+		case FOOTER_NO_NETWORK:
+			tv_commit_footer.setText("网络不可用，点击重试");
+			break;
+		default:
+			tv_commit_footer.setText("点击加载更多评论");
 			break;
 		}
 	}
